The order list's paging behaves badly. The pull-to-refresh and load-more indicators stop as soon as a request is sent, so they show success even when the request later fails. The list never learns that it has reached its end and keeps asking for more pages. A page the server answers with an unsuccessful result leaves the page counter advanced, so the next load-more skips a page. A slow page-1 answer can also land after a newer reload. Paging should instead follow the real responses: indicators report the actual outcome, the end of the list is shown, and outdated answers are ignored.

Right now `initData` wires the refresh and load-more listeners so that each one changes `pageNum`, calls `getOrderList`, and then at once calls `sr_layout.finishRefresh()` or `sr_layout.finishLoadMore()`. The comment next to the refresh call admits this: the indicator stops without waiting for the response. As a result the layout always reports success, and it is free to fire another load-more while the previous one is still in flight, because the layout thinks nothing is loading.

There is also no notion of the end of the list. Every request sends `pageSize` 20, yet nothing checks how many rows come back. After a short final page the user can keep pulling up. Each pull advances `pageNum`, asks for a page that does not exist, gets an empty list, and reaches the branch that calls `setEmptyView`. That call only has a visible effect when the adapter is empty, so on later pages it does nothing.

The third gap is in `onApiSuccess`. Everything there sits inside `if (isSuccessAndBodyNotNull(mData))` and there is no else. If the server answers but marks the result unsuccessful, nothing happens. The load-more listener has already moved `pageNum` forward, and only `onApiError` rolls it back. Unless the base observer also routes that case to `onApiError`, which still has to be checked, the counter stays advanced and the next load-more skips the failed page.

The last gap is ordering. The `pageNum` parameter already shadows the field, so each callback knows which page it asked for. It does not know whether the list has been reloaded since. The first fetch in `initData` is a page-1 request made outside the layout, and a pull-to-refresh can start while it is still pending. Whichever page-1 response arrives last wins `setNewData`, even if it is the older one.

My plan is to make the response, not the request, drive the indicators. I will move the finishing logic into one helper, `finishRequest(pageNum, success, lastPage)`. For page 1 it calls `finishRefresh(success)` and, on success, `setNoMoreData(lastPage)`. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page was the last one and `finishLoadMore(success)` otherwise. Keeping this in one helper, instead of scattering layout calls through the observer, keeps the page-1 versus later-page rule next to the paging rule it mirrors. SmartRefreshLayout, which the file already uses, provides these calls. No new imports are needed.

"Last page" means the response held fewer rows than were asked for, or none. To tie that test to the request, I will turn the literal 20 into a `PAGE_SIZE` constant used both in the body and in the comparison. The value sent to the server does not change, so the request protocol stays exactly as it is.

Staleness is handled by a `listGeneration` counter that `getOrderList` bumps whenever it is asked for page 1. Each request captures the value current when it is sent. Both callbacks return early if the value no longer matches. This lets a refresh supersede the initial load, and any later page that was still pending when the list restarted. I considered using a serial number that every request bumps. But then a load-more would invalidate the page-1 request it follows, and that is wrong: later pages belong to the same list generation. A stale response also leaves the indicators alone, because the newer page-1 request will finish the refresh indicator itself. A stale later page racing a refresh should be practically unreachable anyway, since the layout does not start a refresh while load-more is spinning once load-more is finished only by its response.

For the unsuccessful-body case I will route it into the same failure handling as `onApiError`: roll back the page counter under the existing condition, then finish the indicator with `false`. The base observer might also call `onApiError` for the same answer. To cover that, the anonymous observer gets a `settled` flag, so the rollback and the indicator call happen at most once per request. The rollback condition keeps both checks as they stand: `pageNum > 1` and the field still equal to the requested page. The generation check runs before it.

The refresh listener also has to call `sr_layout.setNoMoreData(false)` before requesting page 1. Otherwise a list that once hit its end would keep load-more disabled after being reloaded. The first fetch is not a refresh gesture. When its response calls `finishRefresh`, the layout is idle, which is probably a harmless no-op, and it is what lets a short first page disable load-more straight away.

The empty-page branch changes a little. An empty first page still clears the adapter with an empty list and sets `order_null_layout` as the empty view. An empty later page no longer calls `setEmptyView`, which only had an effect on an empty adapter. It now simply marks the end of the list. That branch's comment and the refresh listener's comment describe the old behaviour, so I will rewrite them, and extend the class header and the load-more listener's comments to match.

Take the first example: page 1 returns 20 rows and page 2 returns 7. Today, both indicators stop the moment their requests go out, the 7 rows are appended, and the next pull-up asks for page 3. That returns nothing, reaches the `setEmptyView` call, and leaves `pageNum` at 3. With the change, the 7 rows are appended, 7 is less than 20, `finishLoadMoreWithNoMoreData()` runs, the footer shows the end, and no page-3 request is ever sent.

Now the second example: the field is at 2, the user loads more, and the server answers page 3 with an unsuccessful result. Today `finishLoadMore()` has already reported success and nothing runs in `onApiSuccess`. Unless the base observer also calls `onApiError`, `pageNum` stays at 3, and the next pull requests page 4. With the change, the failure path sets the field back to 2 and calls `finishLoadMore(false)`, so the next pull asks for page 3 again.

A third case: the initial page-1 request is slow and the user pulls to refresh. The refresh bumps the generation. If the initial answer arrives second, it is dropped instead of overwriting the fresher list, and the refresh indicator spins until the refresh's own answer arrives.

A test should pin down several things. A short page disables load-more and a full page does not. A refresh re-enables load-more. A failed later page rolls the counter back exactly once, even when both failure callbacks fire. A failed page 1 leaves the counter at 1. A page-1 response carrying an old generation changes neither the adapter nor the indicators.

@@ -4,7 +4,9 @@
  * initView must run before initData, because the first fetch and the refresh listeners use the
  * adapter and code that initView sets up. Pull-to-refresh resets the shared pageNum field to 1 and
  * load-more increments it. Each response replaces the list on page 1 or appends on later pages,
- * and a failed later page rolls the counter back.
+ * and a failed later page rolls the counter back. The refresh and load-more indicators stop only
+ * when the matching response arrives, reporting whether it succeeded; a page shorter than the page
+ * size marks the end of the list, and a response that belongs to a list reloaded since is dropped.
  */
 package com.cyberio.app.thf.ui.fragment.order;
 
@@ -56,6 +58,15 @@
      * change it.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped every time page 1 is requested. A response carrying an older value belongs to a list
+     * that has been reloaded since, and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int layout() {
@@ -89,11 +100,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
+                // Starting over, so any earlier end-of-list state no longer applies.
+                sr_layout.setNoMoreData(false);
                 pageNum = 1;
                 getOrderList(pageNum, code);
-                // Runs right after the request is sent, so the indicator stops without waiting for
-                // the response.
-                sr_layout.finishRefresh();
+                // The indicator keeps spinning until the response arrives; finishRequest stops it.
             }
         });
         sr_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,7 +116,8 @@
                 pageNum += 1;
 
                 getOrderList(pageNum, code);
-                sr_layout.finishLoadMore();
+                // The footer keeps loading until the response arrives, so no second load-more can
+                // start for the same page; finishRequest stops it.
             }
         });
     }
@@ -115,10 +127,15 @@
      * asked for, even if the field has changed since.
      */
     private void getOrderList(int pageNum, String code) {
+        // A page-1 request starts a new list; requests for later pages join the current one.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("plat", "dy");
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("code", code);
         String mapString = new Gson().toJson(map);
         MediaType json = MediaType.parse("application/json; charset=utf-8");
@@ -127,6 +144,12 @@
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiListObserver<BaseOrderBean>() {
+                    /**
+                     * Set once this request has finished its indicator, so a failure reported
+                     * through more than one callback is handled only once.
+                     */
+                    private boolean settled = false;
+
                     @Override
                     public Activity getActivity() {
                         return getBaseActivity();
@@ -139,35 +162,61 @@
 
                     @Override
                     public void onApiSuccess(ApiListResult<BaseOrderBean> mData) {
-                        if (isSuccessAndBodyNotNull(mData)) {
-                            List<BaseOrderBean> items = mData.getItems();
-                            if (ListUtils.notEmpty(items)) {
-                                // Page 1 replaces the list so a refresh drops old rows; later
-                                // pages append to it.
-                                if (pageNum == 1) {
-                                    mAdapter.setNewData(items);
-                                } else if (pageNum > 1) {
-                                    mAdapter.addData(items);
-                                }
-                            } else {
-                                // An empty page at any page number shows the empty-state layout;
-                                // an empty first page also clears existing items.
-                                if (pageNum == 1) {
-                                    mAdapter.setNewData(new ArrayList<BaseOrderBean>());
-                                }
-                                mAdapter.setEmptyView(R.layout.order_null_layout, rv_detail);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (!isSuccessAndBodyNotNull(mData)) {
+                            // An answer marked unsuccessful counts as a failed page.
+                            handleFailure();
+                            return;
+                        }
+                        List<BaseOrderBean> items = mData.getItems();
+                        // Fewer rows than asked for means there is nothing after this page.
+                        boolean lastPage = items == null || items.size() < PAGE_SIZE;
+                        if (ListUtils.notEmpty(items)) {
+                            // Page 1 replaces the list so a refresh drops old rows; later
+                            // pages append to it.
+                            if (pageNum == 1) {
+                                mAdapter.setNewData(items);
+                            } else if (pageNum > 1) {
+                                mAdapter.addData(items);
                             }
-                        }
+                        } else if (pageNum == 1) {
+                            // An empty first page clears existing items and shows the
+                            // empty-state layout; an empty later page only ends the list.
+                            mAdapter.setNewData(new ArrayList<BaseOrderBean>());
+                            mAdapter.setEmptyView(R.layout.order_null_layout, rv_detail);
+                        }
+                        settle(true, lastPage);
                     }
 
                     @Override
                     public void onApiError() {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        handleFailure();
+                    }
+
+                    private void handleFailure() {
+                        if (settled) {
+                            return;
+                        }
                         // Rolls back only for pages after the first, and only if no newer refresh
                         // or load-more has moved the field since, so the next load-more asks for
                         // the failed page again.
                         if (pageNum > 1 && TikTokOrderFragment.this.pageNum == pageNum) {
                             TikTokOrderFragment.this.pageNum = pageNum - 1;
                         }
+                        settle(false, false);
+                    }
+
+                    private void settle(boolean success, boolean lastPage) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        finishRequest(pageNum, success, lastPage);
                     }
 
                     @Override
@@ -178,4 +227,28 @@
                 });
     }
 
+    /**
+     * True when the list has been reloaded since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Stops the indicator belonging to the answered page, reporting whether it succeeded, and
+     * records whether further pages can be loaded.
+     */
+    private void finishRequest(int pageNum, boolean success, boolean lastPage) {
+        if (pageNum == 1) {
+            sr_layout.finishRefresh(success);
+            if (success) {
+                sr_layout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            sr_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            sr_layout.finishLoadMore(success);
+        }
+    }
+
 }
